The common topic count is read from the `common_topic_list` field only as a plain number. If the server sends the actual list there, as the field name suggests, the count becomes 0 and the music screen behaves as if the user had no topics. Accept a list too and count its entries; numeric values must keep working.

parseData fills all three counters with optInt. Two of the keys end in `_count`, but the common topic counter comes from `common_topic_list`, a name that promises a list. optInt never fails on a value it cannot turn into a number; it returns 0. So an array under that key is indistinguishable from having no topics. That matters because MusicMainActivity sets hasAlbumList from getCommonTopicCount() > 0, so a user with topics would be treated as having none. The server probably sends a number today, since the code reads one, but I still have to check the payload.

With `{"common_topic_list": [{}, {}]}` the present line sets the counter to 0; the new one sets it to 2. With `{"common_topic_list": 5}` both give 5. I ask for the array first through optJSONArray, which returns null for anything that is not an array, and only then fall back to optInt. Numbers, numeric strings and a missing key therefore take the same path as now, and an empty array gives 0, which is the right answer for it.

I considered reading a differently named count key instead, but nothing here suggests that the server sends one, and it would drop the value that works today. The two fond counters stay on optInt, because their names already say they are numbers. The helper stays private and the counter remains an int. That matters for a Serializable class: a private method does not enter the default serial version computation, so snapshots already on disk stay as readable as before.

One limit remains: if the server ever sends a shortened or paged list, the length counts only the entries delivered. A test should pin down a two-element array giving 2, an empty array giving 0, the number 5 giving 5, and an absent key giving 0, with both fond counters unaffected in each case. The comment on parseData speaks of optInt for every counter, so it has to mention the list case as well.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,13 +33,13 @@
     }
 
     /**
-     * Each optInt call yields 0 when its key is absent, so a partial payload leaves the missing
-     * counters at zero instead of failing.
+     * Every counter is 0 when its key is absent, so a partial payload leaves the missing counters
+     * at zero instead of failing. The common topics may arrive as a number or as a list.
      */
     @Override
     protected void parseData(JSONObject data) {
         setFondMusicCount(data.optInt("fond_music_count"));
-        setCommonTopicCount(data.optInt("common_topic_list"));
+        setCommonTopicCount(parseNumberOrListSize(data, "common_topic_list"));
         setFondTopicCount(data.optInt("fond_topic_count"));
     }
 
@@ -64,6 +65,18 @@
 
     public void setCommonTopicCount(int commonTopicCount) {
         this.commonTopicCount = commonTopicCount;
+    }
+
+    /**
+     * An array counts as its length. Any other value goes through optInt, which yields 0 when the
+     * key is absent or the value is not numeric.
+     */
+    private static int parseNumberOrListSize(JSONObject data, String key) {
+        JSONArray list = data.optJSONArray(key);
+        if (list != null) {
+            return list.length();
+        }
+        return data.optInt(key);
     }
 
     /**
